The points history chooses whether an entry asks for a plus sign from the kind of entry, not from its amount. A custom or bonus entry that takes points away still asks for a plus, and an order that gives points back does not. The history should tell users correctly whether they gained or lost points. An entry of any kind should ask for a plus only when its amount is above zero, so a zero amount goes without one. Order styling should stay as it is, and the unusual amounts should be easy to check in a preview.

The amount on the right of each row comes from CoinsAmountItem, which receives item.pointsAmount and a usePlus flag. Today that flag is !isOrder, and isOrder is only a type check against HistoryItem.PointsItem.Order. The number itself therefore never influences the decision: every Order goes without a plus, and every other item asks for one.

This rests on an assumption that orders always spend points and everything else always earns them. The existing comment on the outer row describes exactly that case, with Custom and Bonus at 10 and the Order at -20. Nothing in the types enforces it, because pointsAmount is a plain number on each of the three kinds. A manual correction could plausibly arrive as a Custom item with a negative amount, and a cancelled order could plausibly return points. Whether the backend sends such entries today still has to be checked, but the row should not depend on the answer.

Two inputs show the difference. For a Custom item with pointsAmount = -10, isOrder is false, so the present code passes usePlus = true together with a negative number. With the comparison item.pointsAmount > 0 the flag becomes false. For an Order with pointsAmount = 20, the present code passes false, so a gain of 20 points asks for no plus. The comparison gives true there. The familiar values keep their result: 10 on a Custom or Bonus item still gives true, and -20 on an Order still gives false.

How bad the first case looks depends on CoinsAmountItem, which I still have to check. If it simply puts a plus in front of the number, the user probably reads something like "+-10". If it already guards against negative amounts, that case is harmless today, but the Order with a positive amount is still wrong, because the caller tells the component not to use a plus. Passing a correct flag is right in both situations.

I considered changing CoinsAmountItem so that it derives the sign on its own, but it is a shared component with an explicit usePlus parameter, and other screens probably rely on turning the plus off for positive amounts such as prices or balances. Another option is to keep the type check and combine it with the amount, as in !isOrder && item.pointsAmount > 0. That would fix the negative Custom item but leave the returned order without its plus. The sign of the amount is the whole answer, so the type has no place in this expression.

Zero needs a deliberate choice. At present a Custom or Bonus item with an amount of 0 asks for a plus, and an Order with 0 does not. With a strict comparison neither does, which I prefer because zero is neither a gain nor a loss. This is a small visible change for non-order items, so I state it in a comment next to the argument. A >= comparison would preserve the old result for those items, but it would also start asking for a plus on an order that cost nothing.

The isOrder flag itself stays, since it still selects TextDecoration.Underline and decides about the icon. Its comment currently says that it decides three things, including the plus sign, and that becomes false, so it has to name only the two styling decisions. The comment on the outer row explains usePlus through the item type, so it needs to describe the new rule instead.

For checking by eye, I want a separate preview with the amounts that break the old assumption: a Custom item at -10, an Order at 20 and a Bonus item at 0. Keeping them apart leaves the ordinary case readable. An automated UI test should pin down the same three inputs plus the usual 10 and -20, and assert that a plus appears only for the positive amounts, whichever kind of item carries them. It should also confirm that an Order with a positive amount keeps its underline, because styling must still follow the type.

@@ -32,8 +32,8 @@
     item: HistoryItem.PointsItem,
     onOrderClick: (HistoryItem.PointsItem.Order) -> Unit,
 ) {
-    // This one flag decides three things below: whether the icon is shown, whether the text is
-    // underlined, and whether a plus sign is requested.
+    // This flag decides only the styling below: whether the icon is shown and whether the text is
+    // underlined. The plus sign depends on the amount instead.
     val isOrder = item is HistoryItem.PointsItem.Order
 
     val decoration = if (isOrder) TextDecoration.Underline
@@ -54,9 +54,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Outer row with the description on the left and the amount on the right. usePlus is true
-        // for every item except orders, so in the preview the Custom and Bonus items (10) request
-        // it and the Order (-20) does not.
+        // Outer row with the description on the left and the amount on the right. usePlus follows
+        // the sign of the amount and not the item type, so a Custom item that takes points away
+        // does not request it, and an Order that gives points back does.
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -78,7 +78,8 @@
             // Amount
             CoinsAmountItem(
                 pointsAmount = item.pointsAmount,
-                usePlus = !isOrder,
+                // Zero is neither a gain nor a loss, so it gets no plus either.
+                usePlus = item.pointsAmount > 0,
             )
         }
 
@@ -128,4 +129,39 @@
 
 }
 
+// Amounts whose sign is unusual for the item type, and a zero amount.
+@PreviewDefault
+@Composable
+private fun PreviewPointsHistoryItemAmountSigns() {
+
+    Column {
+        // Points taken away: no plus, although this is not an order.
+        PointsHistoryItem(
+            item = HistoryItem.PointsItem.Custom(
+                type = SourceType.UserInvite,
+                pointsAmount = -10
+            ),
+            onOrderClick = { },
+        )
+
+        // Points given back: a plus, although this is an order.
+        PointsHistoryItem(
+            item = HistoryItem.PointsItem.Order(
+                orderID = "---",
+                pointsAmount = 20
+            ),
+            onOrderClick = { },
+        )
+
+        PointsHistoryItem(
+            item = HistoryItem.PointsItem.Bonus(
+                title = "Bonus",
+                pointsAmount = 0,
+            ),
+            onOrderClick = { },
+        )
+    }
+
+}
+
 // endregion
